The splash tests share the static StatisticSender.isProfilMessage flag, and nothing ever clears it. The Yes test's check that the flag is set can therefore pass because an earlier test left it true. The refusal paths are also only half checked. Nothing confirms that No or closing the dialog leaves the flag down, and nothing confirms that the next launch asks for the province again, even though the No test's name promises it. Each test should start with the flag cleared. Refusing or closing should be shown to leave the app exactly as a fresh install.

The header comment says that only Yes writes the choice and opens MainActivity, and that No and dismissal leave nothing stored. The tests check the file through stored() and the started activity through the shadow. The Yes test also asserts StatisticSender.isProfilMessage, the static flag that lets the home screen open the empty profile. That flag is a static field on a class in another package, and this test class never assigns it.

Under the Robolectric runner the sandbox class loader is normally reused for every test in a run that shares a configuration, so static fields keep their values between test methods. Files and shadows such as ShadowDialog are reset for each test, but a plain static boolean is not. Once any test has gone through a confirmed choice, isProfilMessage stays true for every test that runs after it. That includes tests in other classes that share the sandbox.

Here is a concrete order. The offline test runs first and probably sets the flag to true, because it also confirms with BUTTON_POSITIVE. The Yes test then runs. Its assertTrue(StatisticSender.isProfilMessage) passes whatever the online Yes path does, so a regression that stopped setting the flag on that path would go unnoticed. With the current lines, the assertion only means something when no earlier test has raised the flag.

The fix belongs in the test class, not in the sender. I add a @Before method that sets StatisticSender.isProfilMessage to false. The field is read from this package already, so it is public, and the comment calls it a flag that gets set, so it is not final. I also add an @After method that clears it again, so a later test class does not inherit a true value from the last Yes here. One of the two would suffice for this class alone; both keep the class from leaking its state in either direction.

Once the flag starts cleared, the Yes test can prove that its own choice set it. I put assertFalse(StatisticSender.isProfilMessage) before pickOntario. In the order above, the offline test leaves the flag true, the @Before hook puts it back to false, the opening assertFalse holds, and the closing assertTrue only holds if this Yes set it. Today the same order gives true before and true after, and the test proves nothing.

The refusal tests gain a check in the other direction. noStoresNothingAndKeepsAsking and closingWithoutAPickOpensNoHomeScreen both end with assertFalse(StatisticSender.isProfilMessage). The existing comment ties the flag to a confirmed choice. Neither No nor a dismissal is a confirmed choice, so the flag must stay down. Without the reset these assertions would fail whenever a Yes test ran earlier, which is why they come together with the @Before hook.

The No test's name says "keeps asking", but its body only checks that nothing is stored, nothing is started and the splash is not finishing. A fresh install has exactly those properties, but so would a build that remembered a refusal some other way and never asked again. The real promise is that the next launch shows the province dialog again. I add noThenTheNextLaunchAsksAgain, which answers No through pickOntario and then launches a second SplashActivity.

In that test I keep a reference to the latest dialog after the No, then take the latest dialog after the second launch, and assert that the two are not the same object. The earlier dialog might still be showing if the first splash re-asks on its own. ShadowDialog.getLatestDialog would then return it if the new launch showed nothing. Without assertNotSame, an isShowing check could be satisfied by the stale dialog. The test then asserts that the new dialog is showing and that it holds R.id.rdgProvince, so it is the province question and not some other dialog. It also checks that nothing is stored and that the second splash starts no activity.

Dismissal gets the matching test, closingWithoutAPickAsksAgainOnTheNextLaunch. It launches, keeps the province dialog, dismisses it, idles the main looper as the existing dismissal test does, then launches again and makes the same checks. A dismissed dialog is no longer showing, so the isShowing check alone would already catch a stale dialog here. I keep assertNotSame anyway so the two new tests read alike and fail with the same message.

Both new tests depend on the second launch taking the fresh-install path. That holds if stored() is still null after the refusal, which the existing tests already assert, and the new tests assert it again. They create a second activity with the same launch() helper, so they need nothing beyond Robolectric.buildActivity, which the file already uses. The first splash object from the No test is not needed afterwards, so I drop its return value.

The imports grow by four: org.junit.Before and org.junit.After for the hooks, and the static assertNotNull and assertNotSame. I place them in the file's alphabetical order. I do not touch the helpers launch(), stored() or pickOntario, because their behaviour is what the existing cases rely on.

I leave the offline and later-launch tests alone. The offline test confirms with Yes and probably also sets the flag, but nothing in the file says so, so I do not assert it there. For the later-launch path it is even less clear whether the sender raises the flag when it sends a pending "QC_0_" event, and pinning either answer would be a guess. The @Before hook still gives both tests a clean start, so whatever they leave behind no longer reaches the Yes test. I also keep every existing assertion as it is. No check is loosened, and the stored strings "ON_1_", "ON_0_" and "QC_1_" keep their current expectations.

Finally, the header comment's last sentence says only that No and dismissal leave nothing stored. With the new tests it can say more: refusal leaves the profile flag down and the next launch asks again. I extend that sentence so the comment matches what the class checks. The class javadoc already speaks only of asking on a fresh install and then opening the home screen, so it needs no change.

@@ -3,12 +3,15 @@
  * install a province dialog is shown; checking a radio button opens a confirmation, and only Yes
  * writes the choice to the StatisticSender.FILE_NAME file and opens MainActivity. The stored text
  * is the province code and a digit, 1 once the event has been sent or 0 while it is pending, as
- * the online, offline and later-launch tests show. No and dismissal both leave nothing stored.
+ * the online, offline and later-launch tests show. No and dismissal both leave nothing stored,
+ * keep the profile flag down and leave a fresh install, so the next launch asks again.
  */
 package ca.quanerio.qc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import ca.quanerio.qc.util.InternalStorage;
 import ca.quanerio.qc.util.StatisticSender;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,22 @@
      * Reads and writes the same file that StatisticSender uses for the province choice.
      */
     private final InternalStorage choix = new InternalStorage(app, StatisticSender.FILE_NAME);
+
+    /**
+     * Clears the static profile flag before each test. The Robolectric runner keeps static fields
+     * between tests of the same run, so a flag raised by one test's Yes would otherwise still be
+     * true in the next test and hide whether that test raised it itself.
+     */
+    @Before
+    public void clearProfilFlag() {
+        StatisticSender.isProfilMessage = false;
+    }
+
+    /** Clears the flag again afterwards so no test class that runs later starts with it raised. */
+    @After
+    public void resetProfilFlag() {
+        StatisticSender.isProfilMessage = false;
+    }
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,6 +93,8 @@
 
     @Test
     public void yesStoresTheProvinceSendsTheEventAndOpensHome() {
+        // The flag starts cleared, so the assertion below shows that this choice raised it.
+        assertFalse(StatisticSender.isProfilMessage);
         SplashActivity splash = pickOntario(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ON_1_", stored());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -99,6 +122,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After No the splash stays open so the question can be asked again.
         assertFalse(splash.isFinishing());
+        // No is not a confirmed choice, so the flag that opens the empty profile stays down.
+        assertFalse(StatisticSender.isProfilMessage);
+    }
+
+    @Test
+    public void noThenTheNextLaunchAsksAgain() {
+        pickOntario(DialogInterface.BUTTON_NEGATIVE);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SplashActivity again = launch();
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        // A new province dialog must be shown; the earlier one must not stand in for it.
+        assertNotSame(earlier, provinces);
+        assertTrue(provinces.isShowing());
+        assertNotNull(provinces.findViewById(R.id.rdgProvince));
+        assertNull(stored());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(StatisticSender.isProfilMessage);
     }
 
     @Test
@@ -110,6 +150,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Dismissing the province dialog finishes the splash without opening the home screen.
         assertTrue(splash.isFinishing());
+        // Closing is not a confirmed choice, so the flag that opens the empty profile stays down.
+        assertFalse(StatisticSender.isProfilMessage);
+    }
+
+    @Test
+    public void closingWithoutAPickAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity again = launch();
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        // A new province dialog must be shown; the closed one must not stand in for it.
+        assertNotSame(closed, provinces);
+        assertTrue(provinces.isShowing());
+        assertNotNull(provinces.findViewById(R.id.rdgProvince));
+        assertNull(stored());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(StatisticSender.isProfilMessage);
     }
 
     @Test
